Several tests put a row into a screen's list from outside its adapter, tell the adapter, and then click row 0. Each test spells out those three steps by hand: twice for the key search screen, once for the debug pictures and once for the moment tags. Only one of the copies explains why the adapter must be told. A new case could easily drop that step and click a stale list. These tests should share one way of showing a row and clicking it, with the reason written once. Every existing check must stay as it is.

In the key-routing part of listItemClicksReachTheirOwners, the same three steps appear twice, once for keys and once for cards. A BridetiaModel is added to bridetiaModels, adapter.notifyDataSetChanged() is called, and clickRow(adapter.getRecyclerView(), 0) follows. In pickingFromTheOfficeListsActsOnThePick the steps come back twice more, with debug.adapter.pics and filter.adapter.tags. There the click goes to find(getWindow().getDecorView(), RecyclerView.class) at position 0. The comment "The list was changed outside the adapter, so it is told before the row is clicked" sits only above the keys copy. The other three carry the same requirement without saying so.

The weakness is that the order matters and nothing enforces it. If a later test adds to the backing list and clicks without the notify call, the RecyclerView still believes the list is empty or stale. The click then lands on nothing, or on an old holder. I want one small static helper next to host, pullDown and pick. It takes the backing list, the new row, the adapter and the RecyclerView. It adds the row, tells the adapter and clicks row 0, and the explanation lives in it once.

I keep the click at position 0 rather than rows.size() - 1. Every current copy clicks 0, and I am not certain that bridetiaModels, pics or tags are empty after setup, though that is probably so. Clicking the last index would quietly change which row is hit if any of those lists were pre-filled. Keeping 0 keeps the exact behaviour. The helper's comment says row 0 is the added row only while the list held nothing before.

I considered a helper that also builds the activity. The four owners are different types: SearchKeyActivity twice, AssociatesDebugActivity and OAAssociatesFilterActivity. Their lists live on different fields, so building inside the helper would need reflection or one lambda per caller, and that is worse than what is there now. Passing the list and the adapter as arguments is plain Java. Declaring the list as List<T> and the adapter as RecyclerView.Adapter<?> accepts each of them. The keys adapter is a BaseQuickAdapter, which extends RecyclerView.Adapter. The debug and filter adapters probably do as well, since their rows are clicked in a RecyclerView.

The approval list in anApprovalOpensItsDetailOrThePunchExceptions looks similar but is not the same shape. It adds two rows with addAll and clicks 0 and then 1, with an assertion in between. Forcing it through the helper would either click the wrong row or need extra parameters for positions, so I leave it alone. The monitor and label screens use setNewInstance, which notifies the adapter itself, so they are also outside this pattern.

One ordering detail changes. Today find(...) and getRecyclerView() run after the add and the notify call. In the helper call they are argument expressions, so they run first. Neither depends on the list contents. getRecyclerView() returns the view the adapter is attached to, and find looks up the RecyclerView in the decor view, which exists once setup() has run. So the same view reaches clickRow either way.

Take the keys case with key 11 "Back gate". Today the model is added, the adapter is notified and row 0 is clicked, and started(...MyKeyDetailActivity.class) reads "data" equal to GsonHelper.toJson(key). With the helper the same add, notify and click(…, 0) happen in that order, so the same intent with the same "data" is started. For the tag with id 4 and name "Sports", row 0 is still clicked after notifying. The result stays RESULT_OK with "moment_tag_dto" equal to the tag's JSON, and filter.isFinishing() stays true.

No assertion is touched, and the comments describing what each click does stay above their calls. The only comment that moves is the one about notifying, which goes into the helper and now covers all four uses. Passing tests should show that the refactor is behaviour-preserving. If anything differed, the started-activity, clipboard and result assertions are exactly what would catch it.

@@ -149,16 +149,11 @@
         // MySmartCardKeyDetailActivity.
         UserKeyDTO key = TempAuthTest.key(1, 11, "Back gate", true, false);
         SearchKeyActivity keys = Robolectric.buildActivity(SearchKeyActivity.class).setup().get();
-        keys.bridetiaModels.add(new BridetiaModel(key, null));
-        // The list was changed outside the adapter, so it is told before the row is clicked.
-        keys.adapter.notifyDataSetChanged();
-        clickRow(keys.adapter.getRecyclerView(), 0);
+        addAndClick(keys.bridetiaModels, new BridetiaModel(key, null), keys.adapter, keys.adapter.getRecyclerView());
         assertEquals(GsonHelper.toJson(key), started(com.taltevo.android.vendor.module.bridetia.main.key.MyKeyDetailActivity.class).getStringExtra("data"));
         SearchKeyActivity cards = Robolectric.buildActivity(SearchKeyActivity.class,
                 new Intent().putExtra("isFromSmartCard", true)).setup().get();
-        cards.bridetiaModels.add(new BridetiaModel(key, null));
-        cards.adapter.notifyDataSetChanged();
-        clickRow(cards.adapter.getRecyclerView(), 0);
+        addAndClick(cards.bridetiaModels, new BridetiaModel(key, null), cards.adapter, cards.adapter.getRecyclerView());
         started(MySmartCardKeyDetailActivity.class);
     }
 
@@ -420,10 +415,8 @@
 
         AssociatesDebugActivity debug = Robolectric.buildActivity(AssociatesDebugActivity.class).setup().get();
         DebugPic pic = new DebugPic("http://127.0.0.1:9/m.png", 10, 20);
-        debug.adapter.pics.add(pic);
-        debug.adapter.notifyDataSetChanged();
         // Clicking a picture copies its JSON to the clipboard.
-        clickRow(find(debug.getWindow().getDecorView(), RecyclerView.class), 0);
+        addAndClick(debug.adapter.pics, pic, debug.adapter, find(debug.getWindow().getDecorView(), RecyclerView.class));
         ClipboardManager clipboard = (ClipboardManager) debug.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(GsonHelper.toJson(pic), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -431,11 +424,9 @@
         MomentTagDTO tag = new MomentTagDTO();
         tag.setId(4L);
         tag.setName("Sports");
-        filter.adapter.tags.add(tag);
-        filter.adapter.notifyDataSetChanged();
         // Clicking a tag returns its JSON under "moment_tag_dto" with RESULT_OK and finishes the
         // screen.
-        clickRow(find(filter.getWindow().getDecorView(), RecyclerView.class), 0);
+        addAndClick(filter.adapter.tags, tag, filter.adapter, find(filter.getWindow().getDecorView(), RecyclerView.class));
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         assertEquals(GsonHelper.toJson(tag), shadowOf(filter).getResultIntent().getStringExtra("moment_tag_dto"));
         assertTrue(filter.isFinishing());
@@ -457,6 +448,14 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow adds the fragment at once, so its views exist when host returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    private static <T> void addAndClick(List<T> rows, T row, RecyclerView.Adapter<?> adapter, RecyclerView list) {
+        rows.add(row);
+        // The list was changed outside the adapter, so it is told before the row is clicked.
+        adapter.notifyDataSetChanged();
+        // Row 0 is clicked, which is the added row while the list held nothing before.
+        clickRow(list, 0);
     }
 
     private static void pullDown(SwipeRefreshLayout layout) {
